The daily joke screen gives no feedback while a day's joke is loading, and it handles a failed load badly. If the request fails, or the server returns an error status, the previous day's title and page stay on screen under the newly selected day, and the only way to try again is to reselect the day. A successful reply with no entries probably crashes the screen.

The screen should show clearly when the selected day is loading, when it has nothing to show, and when loading failed. After a failure, a single tap should retry that day.

Today every day request goes through one path. It records `shownDay`, posts the token and `whichday`, and the callback draws the first data entry. The drawing has only one outcome, success. In `onError` nothing on screen changes. The comment there says so: only a log line is written, and the title and WebView keep their previous content. Until the reply arrives, nothing on screen changes either. In the window between selecting a new day and its reply, the screen shows the old day's joke, and nothing tells the user that anything is pending.

The gap is worse on failure. Suppose day 4 is showing and the user swipes to day 5 on a bad connection. `onItemSelected` calls `requestPreUrl("5")`, so `shownDay` becomes "5". Then `onError` runs and only logs. The gallery now highlights day 5, but `mJokeTitle` still holds day 4's title and `mWebJoke` still shows day 4's page. The user has no way to tell that this is not day 5's joke. The non-zero status branch behaves the same way. It shows the toast with the code and message, leaves the old content in place, and offers no way to retry except scrolling away and back or clicking the item again.

The success branch has a sharper problem. It calls `bean.getData().get(0)` with no check. If the server answers status 0 with an empty list, that is an IndexOutOfBoundsException inside the callback, which probably takes the activity down. If the body is empty, `gson.fromJson` returns null and `bean.getStatus()` throws a NullPointerException. If the body is not valid JSON, Gson throws JsonSyntaxException. None of these is rare for a per-day content endpoint, where some days may simply have no entry.

I want the screen to have four states, and each one should be drawn by one small method so the callback stays readable. Loading sets the title to a loading text and hides the WebView. Joke sets the real title, makes the WebView visible and loads `BASE_WEBVIEW` plus the path, as today. Empty is for a status 0 reply without entries. It shows a short "nothing today" text and hides the WebView. Failure shows a text that invites a tap, hides the WebView, and remembers which day failed.

For hiding I use `View.INVISIBLE` rather than `GONE`. The title and gallery then keep their positions and the layout does not jump between states. I also considered blanking the WebView by loading about:blank. The activity sets no WebViewClient, though, and I do not want to add a navigation load whose handling depends on that. Toggling visibility is enough to keep a stale page from being read as the current day's joke.

The loading state is entered at the top of `requestPreUrl`, right after `shownDay = whichday`. Every entry point then gets it for free: the initial selection, swipes, item clicks, `backToday`, and the new retry. The loading state also clears the remembered failed day, so a retry tap cannot fire while a fresh request is running.

Staleness is handled the way the file already does it, by comparing `whichday` with `shownDay`. `onResponse` already returns early for an old reply. `onError` gets the same check, placed after the log line so that every failure is still logged. A late failure for day 5, arriving after the user has moved on to day 6, must not replace day 6's loading text or content with a failure message. Only the newest request may put the screen into the failure state.

In `onResponse` the parsing is wrapped so that a JsonSyntaxException is logged through `MLog.e` in the same format as `onError`, and the bean is treated as missing. A null bean, from a broken or empty body, goes to the failure state. Status 0 with a null or empty data list goes to the empty state. `getData()` is probably a `List`, since the code already calls `get(0)` on it. Status 0 with data goes to the joke state with the first entry's `getFuntitle()` and `getFuncontext()`, exactly as now. A non-zero status still shows the same toast with the same text, `bean.getStatus() + " " + bean.getMsg()`, and then also enters the failure state, so the retry tap is offered there too. The new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

Retry needs a target. The file already routes taps through the ButterKnife `@OnClick` method for `mReturn` and `mTitle`. I add `R.id.mJokeTitle` to that list, since `mJokeTitle` is already bound with `@Bind`, and add a case for it. When a failed day is remembered, the case calls `requestPreUrl` with that day. Otherwise the tap does nothing. The failed day is only ever set for the current `shownDay`, and the loading, joke and empty states all clear it, so a tap on a normal title never sends a request. The Javadoc above `onClick` currently says that only `mReturn` acts. That becomes false, so I rewrite it. `mTitle` still falls through with no effect.

While I am in the success path, I am moving the WebView configuration out of it. Right now every successful reply sets wide viewport, overview mode, text zoom 100 and TEXT_AUTOSIZING again on `mWebJoke`. These settings are per-view and never change. A small init method called once in `onCreate` applies exactly the same four settings, before `initSelection()` fires the first request. The page then renders the same way while the callback shrinks to the state decision.

Two examples show the difference. First, day 4 is displayed, the user selects day 5, and the request fails. Today the title and page stay day 4's. With the change, the title reads the loading text as soon as day 5 is selected. When `onError` arrives with `shownDay` still "5", it reads the failure text, the WebView is hidden, and a tap on the title posts `whichday` "5" again. Second, day 5 gets a reply with status 0 and an empty data list. Today `get(0)` throws. With the change, the title shows the empty text and the WebView stays hidden, with no exception.

Some behaviour deliberately stays as it is. The `mJokeBack` visibility logic in `onItemSelected`, the `sinceWhichDay` field and its shadowing in `backToday`, and the `token`/`whichday` parameters are all untouched. The toast text for a non-zero status is unchanged. Callers only start the activity with an intent, and that keeps working. The only visible difference at startup is that the title briefly shows the loading text before the first joke arrives. The header comment at the top of the file and the `onError` comment both describe the old behaviour, so I rewrite them to match.

A test should check several things. Right after a day is selected, the title holds the loading text. A failed request for the current day leaves the failure text and an invisible WebView. A failure for a day that is no longer `shownDay` changes nothing. A status 0 reply with an empty list shows the empty text and does not throw. A non-zero status both toasts and shows the failure text. Tapping the title after a failure sends exactly one request for the failed day, and tapping it after a successful load sends none.

@@ -1,10 +1,12 @@
 /*
  * Shows one joke per day position. A Gallery filled by PreEduDailyAdapter lists the days, and
  * selecting or clicking a position posts that position as whichday, along with the user's token,
- * to the joke endpoint. Gson parses the reply. Its first data entry gives the title text and a
- * path that is appended to BASE_WEBVIEW and loaded in the WebView. sinceWhichDay holds today's
- * position, worked out from the due date, and decides whether mJokeBack is shown. shownDay makes
- * sure only the reply to the newest request is drawn.
+ * to the joke endpoint. While the request runs the title shows a loading text and the WebView is
+ * hidden. Gson parses the reply. Its first data entry gives the title text and a path that is
+ * appended to BASE_WEBVIEW and loaded in the WebView. A reply without entries shows an empty
+ * text, and a failed, unreadable or non-zero reply shows a failure text that retries the day when
+ * tapped. sinceWhichDay holds today's position, worked out from the due date, and decides whether
+ * mJokeBack is shown. shownDay makes sure only the reply to the newest request is drawn.
  */
 package com.galdeno.fuyou.activity;
 
@@ -24,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galdeno.fuyou.R;
 import com.galdeno.fuyou.network.getData;
 import com.galdeno.fuyou.adapter.PreEduDailyAdapter;
@@ -68,6 +71,16 @@
     private long sinceWhichDay;
     private String shownDay;//最后选中的日子，只显示它的内容
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击此处重试";
+    private static final String TEXT_EMPTY = "今天暂时没有笑话";
+
+    /**
+     * The day whose request failed and is retried by a tap on mJokeTitle, or null while the
+     * selected day is loading or its content or empty text is shown.
+     */
+    private String failedDay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +91,7 @@
 
         mTitle.setText("轻松一刻");
         mReturn.setVisibility(View.VISIBLE);
+        initWebView();
 
         mGallery = (Gallery) findViewById(R.id.mJokeGallery);
         PreEduDailyAdapter mAdapter = new PreEduDailyAdapter(this);
@@ -123,6 +137,8 @@
     private void requestPreUrl(String whichday) {
         // Recording the day before sending lets onResponse tell which request is newest.
         shownDay = whichday;
+        // Until the reply arrives the previous day's joke is hidden behind the loading text.
+        showLoading();
         OkHttpUtils.post()
                 .url(getData.URL_DAILY_JOKE)
                 .addParams("token", App.getInstance().getLoginUser().getToken())
@@ -131,9 +147,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // On failure only a log line is written, and the title and WebView keep
-                        // their previous content.
+                        // A failure for a day that is no longer selected is only logged. For the
+                        // selected day the failure text replaces the title and the WebView is
+                        // hidden, so the previous day's joke is not left on screen.
                         MLog.e("JokeActivity  = " + e.toString());
+                        if (!whichday.equals(shownDay)) {
+                            return;
+                        }
+                        showFailure(whichday);
                     }
 
                     @Override
@@ -144,26 +165,32 @@
                             return;
                         }
                         Gson gson = new Gson();
-                        JokeBean bean = gson.fromJson(response, JokeBean.class);
+                        JokeBean bean;
+                        try {
+                            bean = gson.fromJson(response, JokeBean.class);
+                        } catch (JsonSyntaxException e) {
+                            MLog.e("JokeActivity  = " + e.toString());
+                            bean = null;
+                        }
+                        if (bean == null) {
+                            // An empty or unreadable body counts as a failure that may be retried.
+                            showFailure(whichday);
+                            return;
+                        }
                         // Status 0 is treated as success. Any other status is shown to the user as
-                        // a toast with its code and message.
+                        // a toast with its code and message, and the failure text offers a retry.
                         if (bean.getStatus() == 0) {
+                            if (bean.getData() == null || bean.getData().isEmpty()) {
+                                // A successful reply without entries has nothing to draw.
+                                showEmpty();
+                                return;
+                            }
                             String title = bean.getData().get(0).getFuntitle();
                             String url = bean.getData().get(0).getFuncontext();
-                            mJokeTitle.setText(title);
-
-                            // A wide viewport with overview mode fits the page width to the
-                            // screen, and text zoom is fixed at 100 percent.
-                            WebSettings mWebSetting = mWebJoke.getSettings();
-                            mWebSetting.setUseWideViewPort(true);
-                            mWebSetting.setLoadWithOverviewMode(true);
-                            mWebSetting.setTextZoom(100);
-                            mWebSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
-                            Log.e("PreEdu_url", getData.BASE_WEBVIEW + url);
-                            mWebJoke.loadUrl(getData.BASE_WEBVIEW + url);
-
+                            showJoke(title, url);
                         } else {
                             ToastUtils.show(JokeActivity.this, bean.getStatus() + " " + bean.getMsg());
+                            showFailure(whichday);
                         }
                     }
                 });
@@ -188,14 +215,58 @@
     }
 
     /**
-     * Only mReturn acts, by finishing the activity. A tap on mTitle falls through with no effect.
-     */
-    @OnClick({R.id.mReturn, R.id.mTitle})
+     * A wide viewport with overview mode fits the page width to the screen, and text zoom is
+     * fixed at 100 percent. The settings never change, so they are applied once.
+     */
+    private void initWebView() {
+        WebSettings mWebSetting = mWebJoke.getSettings();
+        mWebSetting.setUseWideViewPort(true);
+        mWebSetting.setLoadWithOverviewMode(true);
+        mWebSetting.setTextZoom(100);
+        mWebSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
+    }
+
+    private void showLoading() {
+        failedDay = null;
+        mJokeTitle.setText(TEXT_LOADING);
+        mWebJoke.setVisibility(View.INVISIBLE);
+    }
+
+    private void showJoke(String title, String url) {
+        failedDay = null;
+        mJokeTitle.setText(title);
+        mWebJoke.setVisibility(View.VISIBLE);
+        Log.e("PreEdu_url", getData.BASE_WEBVIEW + url);
+        mWebJoke.loadUrl(getData.BASE_WEBVIEW + url);
+    }
+
+    private void showEmpty() {
+        failedDay = null;
+        mJokeTitle.setText(TEXT_EMPTY);
+        mWebJoke.setVisibility(View.INVISIBLE);
+    }
+
+    private void showFailure(String whichday) {
+        failedDay = whichday;
+        mJokeTitle.setText(TEXT_FAILED);
+        mWebJoke.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * mReturn finishes the activity. A tap on mJokeTitle retries the selected day while its
+     * failure text is shown. A tap on mTitle falls through with no effect.
+     */
+    @OnClick({R.id.mReturn, R.id.mTitle, R.id.mJokeTitle})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mReturn:
                 finish();
                 break;
+            case R.id.mJokeTitle:
+                if (failedDay != null) {
+                    requestPreUrl(failedDay);
+                }
+                break;
             case R.id.mTitle:
                 break;
         }
